Nothing ever closes a response stream that the XML parser is given. The API client passes streams straight from the network into the parse methods inline. It keeps no reference to them, so it cannot close them itself, and a connection stays held until the garbage collector gets to it. This happens on success and on every failure path.

Every parse method should close the stream it was given once parsing has finished or failed. Each method should still return exactly what it returns today. The five methods should share this behaviour rather than each carrying its own copy.

Each public method in XmlParser follows the same pattern. It declares a null result and opens a try block. Inside, it builds a reader through createReader, constructs the matching handler, sets it as the content handler, wraps the stream in an InputSource and calls parse. It then reads the result off the handler, and an empty catch of Exception turns any failure into null. The stream argument is handed to the InputSource and never touched again. No path in any of the five methods closes it.

That matters because of how the stream arrives. The API client calls parseAuthorization with connection.getInputStream(), and calls parseCollections, parseFolder and parseFile with openStream(...) written directly as the argument. The caller never holds the stream in a variable, so it has no way to close it. The parse method is the only place that can. Nothing guarantees that the underlying SAX implementation closes the byte stream at the end of a document. A parse that fails half way, on a bad number in a handler or on malformed XML, stops reading, and nothing guarantees that the stream is closed then either.

The second problem is that the same five setup lines appear five times. Closing the stream in each method means adding a finally block to all five, and it would be easy for one of them to drift later. The class comment already promises a shared property, that every call builds its own reader and handler. Stream release belongs with that promise, and it should live in one place.

I want a single private routine that takes the stream and an already built ContentHandler. It creates the reader, installs the handler, parses, and closes the stream in a finally block. It lets every exception through to its caller. Each public method keeps its own try and empty catch, its own null result variable, and its own call to the handler getter. Only the reader setup and the parse call are replaced by one call to the new routine. That keeps the null-on-failure contract exactly where it is today, inside each method's catch. A failure in the getter or anywhere in parsing still lands in the same catch and still yields null.

The code suggests a more ambitious option: move the whole try/catch and the getter call into the shared routine too. Java on this platform without lambdas would then need a small generic callback type per method, either an anonymous class that creates the handler and extracts the result, or two type parameters. That is more machinery than five short method bodies deserve. It would also move the handler construction and the getter call around relative to the try block. Keeping the try in each method preserves both positions for free. Passing a ContentHandler needs no new types, because setContentHandler already accepts every handler here. That means AuthorizationHandler, UserHandler, CollectionHandler, FolderHandler and FileHandler are all ContentHandlers already.

Closing is done through a small helper that swallows IOException. If close threw out of the finally, it would replace whatever the parse produced. A successful parse would then turn into null, or a parse exception would be masked. Both outcomes end in the caller's catch anyway, but the helper states the intent and keeps the finally block free of a nested try. The helper also returns early on a null stream. A null stream today makes the reader fail, that failure is caught, and the method returns null. Without the check, the finally block would throw a NullPointerException over the original failure. That exception would be caught as well, but I would rather not rely on that.

There is one ordering difference. Today each method calls createReader before constructing its handler. Now the handler is constructed in the public method and then passed in, so the reader is created second. Either failure still lands in the same catch with the same null result. The handlers' constructors probably do nothing but initialise fields, so the order has no visible effect.

The remaining gap is a handler constructor that throws. That happens before the stream reaches the shared routine, so that stream would stay open. I accept this. The documentation will say the stream is closed once parsing ends, successfully or not, and a constructor failure never starts a parse.

As an example, take parseUser given a stream over the test's USER document. Today it returns a populated UserInfo and leaves the ByteArrayInputStream open, which costs nothing for a byte array. With the change it returns the same UserInfo and the stream has been closed. Closing a ByteArrayInputStream is a no-op, so the existing parseCollections and parseUser tests see identical results.

Now take parseFolder given a network stream whose body is truncated half way through an element. Today the reader throws a SAXException, the catch returns null, and the connection's stream is left open. With the change the finally in the shared routine closes the stream first. The SAXException then propagates to the catch in parseFolder, and parseFolder still returns null.

If createReader itself fails, the stream is also closed now, because that call sits inside the shared routine's try. Today such a failure leaves the stream as it was. Streams that the parser has already closed at end of document are closed a second time. InputStream.close is documented to have no effect on an already closed stream, and the connection streams follow that contract.

A caller will notice that the stream is closed when the method returns. The API client probably never reads from these streams after parsing, since it never holds a reference to them. The connection whose getInputStream feeds parseAuthorization is still a variable in the client, so that case is worth checking. I expect it only reads headers or nothing at all afterwards. The class comment gets a sentence about closing, parseAuthorization's comment states it as part of the contract, and parseFile's "same contract" comment now names stream closing alongside null on failure. The unchanged parseUser, parseCollections and parseFolder inherit the class-level statement.

New imports are ContentHandler from org.xml.sax and IOException from java.io. ParserConfigurationException and SAXException are already imported and appear in the shared routine's throws clause, next to IOException from XMLReader.parse. The body of the shared routine keeps the original variable names, xmlreader and input. Indentation follows the file's tab style, and the catch and finally braces go on their own lines as the existing catch blocks do.

A test should pin down three things. First, pass a stream that records whether close was called, with a valid USER document, and assert that both the result and the close happen. Second, pass the same kind of stream with malformed content to parseFolder and assert null plus a close. Third, pass null to parseFile and assert a null return and no exception. A further case can give a stream whose close throws IOException around a valid document and check that parseUser still returns the parsed user. That covers the quiet-close behaviour.

@@ -6,19 +6,22 @@
 import dk.ixmerex.android.providers.api.storage.xml.model.Folder;
 import dk.ixmerex.android.providers.api.storage.xml.model.UserInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
  * Each method parses one response stream. Every call builds its own reader and handler, so calls
- * share no state.
+ * share no state. Every call closes the stream it was given once parsing ends, whether parsing
+ * succeeded or failed, so callers may pass a connection's stream directly.
  */
 public class XmlParser {
 	
@@ -52,17 +55,49 @@
 	}
 	
 	/**
+	 * Parses the stream into the handler and always closes the stream afterwards. Any failure is
+	 * passed on to the calling parse method, which decides what to return.
+	 */
+	private static void parse(InputStream stream, ContentHandler handler)
+			throws ParserConfigurationException, SAXException, IOException {
+		try {
+			XMLReader xmlreader = createReader();
+			xmlreader.setContentHandler(handler);
+			InputSource input = new InputSource(stream);
+			xmlreader.parse(input);
+		}
+		finally
+		{
+			closeQuietly(stream);
+		}
+	}
+	
+	/**
+	 * A failure to close must not replace the parse result or the exception that ended parsing.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing useful to do; the stream is abandoned either way
+		}
+	}
+	
+	/**
 	 * Returns null on any failure: parser setup, I/O, malformed XML, or a handler exception such
-	 * as a bad number. Also returns null when no authorization element appears.
+	 * as a bad number. Also returns null when no authorization element appears. The stream is
+	 * closed once parsing ends, whether it succeeded or failed.
 	 */
 	public static Authorization parseAuthorization(InputStream stream) {	
 		Authorization result = null;
     	try {
-            XMLReader xmlreader = createReader();
             AuthorizationHandler handler = new AuthorizationHandler();
-            xmlreader.setContentHandler(handler);
-            InputSource input = new InputSource(stream);
-            xmlreader.parse(input);
+            parse(stream, handler);
             result = handler.getAuthorization();
     	}
     	catch (Exception e)
@@ -74,11 +109,8 @@
 	public static UserInfo parseUser(InputStream stream) {	
 		UserInfo result = null;
     	try {
-            XMLReader xmlreader = createReader();
             UserHandler handler = new UserHandler();
-            xmlreader.setContentHandler(handler);
-            InputSource input = new InputSource(stream);
-            xmlreader.parse(input);
+            parse(stream, handler);
             result = handler.getUser();
     	}
     	catch (Exception e)
@@ -90,11 +122,8 @@
 	public static FileListing parseCollections(InputStream stream) {	
 		FileListing result = null;
     	try {
-            XMLReader xmlreader = createReader();
             CollectionHandler handler = new CollectionHandler();
-            xmlreader.setContentHandler(handler);
-            InputSource input = new InputSource(stream);
-            xmlreader.parse(input);
+            parse(stream, handler);
             result = handler.getListing();
     	}
     	catch (Exception e)
@@ -106,11 +135,8 @@
 	public static Folder parseFolder(InputStream stream) {	
 		Folder result = null;
     	try {
-            XMLReader xmlreader = createReader();
             FolderHandler handler = new FolderHandler();
-            xmlreader.setContentHandler(handler);
-            InputSource input = new InputSource(stream);
-            xmlreader.parse(input);
+            parse(stream, handler);
             result = handler.getFolder();
     	}
     	catch (Exception e)
@@ -120,16 +146,13 @@
 	}
 	
 	/**
-	 * Same null-on-failure contract as the other parse methods.
+	 * Same null-on-failure and stream-closing contract as the other parse methods.
 	 */
 	public static FileInfo parseFile(InputStream stream) {	
 		FileInfo result = null;
     	try {
-            XMLReader xmlreader = createReader();
             FileHandler handler = new FileHandler();
-            xmlreader.setContentHandler(handler);
-            InputSource input = new InputSource(stream);
-            xmlreader.parse(input);
+            parse(stream, handler);
             result = handler.getFile();
     	}
     	catch (Exception e)
